The price change, its percentage and the difference of order counts are only available as plain text. The entrust ratio already comes with a matching display colour for rise, fall or flat, so any screen that wants a coloured price change has to work out the direction and repeat the colour values itself. Please let callers obtain these three figures with their colour as well, using the same colours as the entrust ratio. When a price is missing and the text is "--", the colour must be the flat one. Existing texts and entrust ratio results must stay as they are.

The entrust ratio is the one directional figure here that arrives complete. calculateEntrustRatio takes buy minus sell, picks -1 for zero, -898729 for a positive difference and -16275622 for a negative one, and hands that number back in count next to the text in name. A caller can paint the figure without knowing anything about the rule behind it.

The other directional figures do not have this. getZhangdie and getZhangdiefu return a String, and so does getWeiCha, which is just String.valueOf(winCount - outCount). The sign is known at the moment the text is made, and then it is lost. A row model in the quote tabs stores the change and percent texts with a plus sign, so whoever draws that row probably has to compare the prices again to choose a colour.

The cause is that the colour rule lives inside calculateEntrustRatio as bare literals in an if chain. Nothing else can use it, so a second coloured figure means copying three numbers and two comparisons. Before adding anything I want the rule to exist once, with the entrust ratio going through it, so that the colours cannot drift apart between figures.

I therefore name the three values COLOR_RISE, COLOR_FALL and COLOR_FLAT at the top of the class and put the choice into a small private helper, getTrendColor, that looks at the sign of a difference. A second helper, createTrendCount, builds the NamedCount from a text and a difference. calculateEntrustRatio then ends in a single call with entrA + "%" and buyNum - sellNum, which are the same two inputs it uses at present.

For callers I add calculateZhangdie, calculateZhangdiefu and calculateWeiCha, each returning a NamedCount. The names follow calculateEntrustRatio, where the calculate prefix goes with a text and colour pair, while the get methods keep returning a String. Changing the return type of the get methods is not an option: their results are assigned straight into text fields by several views, and those lines would stop compiling.

The new methods take their text from the existing get methods instead of formatting again. That keeps the per-code decimal format for the amount and "%.2f%%" for the percentage in one place, and a coloured figure can never read differently from the plain one. I pass isShowSign through rather than fixing it, since both styles are in use. I leave out shorter overloads without that flag, because an explicit choice costs a caller one word.

Another way would be to derive the colour from the finished text, by testing whether it starts with "-". That is tempting because the plus sign is decided in that manner, but it is wrong for colour: "--" also starts with a minus and would come out as a fall, and a zero change would count as a rise. The numeric difference is the reliable source, and it is also what the entrust ratio uses.

The missing price is the case that needs the most care. Both text methods return "--" when winCount or preClose is 0. A plain subtraction for the colour would turn a price of 0 against a close of 10 into -10 and show the dashes in the fall colour. With a price of 10 and a close of 0 it would show them in the rise colour. Neither says anything true about the stock.

So the test for usable prices has to be shared by text and colour. I move it into hasBothPrices, which is the exact negation of the present condition, and let both text methods return "--" when it is false. getPriceDifference uses the same check and gives 0 when a price is missing, which leads to the flat colour. If the notion of a missing price ever changes, the dashes and their colour move together.

Some values make this concrete. For a price of 11 against a close of 10, getZhangdiefu with the sign gives "+10.00%" and no colour at present; calculateZhangdiefu gives the same name with count -898729. For 9.5 against 10 the name is "-5.00%" and the count -16275622. For 0 against 10 the name is "--" and the count -1. The plain text method returns the same strings as before in all three cases.

The entrust ratio has to come through untouched. Buy 300 and sell 100 give a difference of 200 and count -898729 both before and after. Buy 100 and sell 300 give -200 and -16275622. With no volume on either side the name stays "--%", odd as it looks, and the count stays -1. The name is still entrA with a percent sign, so its formatting is not involved at all.

The helper takes a float so that one version serves prices and counts. The long differences widen to float, which may lose low digits of a very large count but never its sign, and a non-zero long never becomes zero. Only the sign is read, so that loss does not matter; the text for the counts is still made from the long values. For prices, two different finite floats never subtract to zero, so a real move is never coloured flat.

One consequence is that a move too small to show keeps its direction. A price of 3000.0 against a close of 3000.1 is a fall of roughly 0.003 percent, which prints as "-0.00%" and takes the fall colour. I think that is right: the text carries a minus too, and the amount and the percentage always agree because both colours come from the same difference. An exact zero with the sign requested still reads "+0.00%", as the text method does now, but in the flat colour.

The class comment says that calculateEntrustRatio is the one place where count is chosen by sign, so it has to describe the wider rule. A test should pin down rise, fall and equal prices for both price figures, each price being 0 in turn with "--" and -1, and positive, negative and zero differences for the counts. It should also compare every name with the result of the matching get method, and hold the three entrust ratio cases above to their present values.

@@ -2,8 +2,9 @@
  * Static helpers that turn raw quote numbers into display text. They cover amplitude, volume
  * ratio, entrust ratio, turnover, price change and change percent, and a difference of counts.
  * Several return a NamedCount whose name is the formatted text and whose count is a fixed int, or
- * in calculateEntrustRatio one of three chosen by the sign of buy minus sell. Zero inputs
- * generally produce "--" or 0 instead of dividing.
+ * one of three trend colours chosen by the sign of a difference: buy minus sell for the entrust
+ * ratio, price minus previous close for the price change and its percent, and the difference
+ * itself for the counts. Zero inputs generally produce "--" or 0 instead of dividing.
  */
 package com.wellebex.quote.base;
 
@@ -14,6 +15,13 @@
 import com.wellebex.common.utils.CommonUtils;
 
 public class QuoteAlgorithm {
+    // 上涨颜色
+    private static final int COLOR_RISE = -898729;
+    // 下跌颜色
+    private static final int COLOR_FALL = -16275622;
+    // 平盘或无数据时的颜色
+    private static final int COLOR_FLAT = -1;
+
     /**
      * Returns "--" when upDown is 0 or the current price is below the previous one. Otherwise the
      * result is (now - pre) * 100 / upDown; for example now 10.5, pre 10 and upDown 2 give 25
@@ -63,20 +71,7 @@
             entrA = StockFormatter.formatFloat(((float) (buyNum - sellNum) / entrB) * 100, 2);
         }
 
-        int color = -1;
-        long entrC = buyNum - sellNum;
-        if (entrC == 0) {
-            color = -1;
-        } else if (entrC > 0) {
-            color = -898729;
-        } else {
-            color = -16275622;
-        }
-
-        NamedCount volBuySell = new NamedCount();
-        volBuySell.name = entrA + "%";
-        volBuySell.count = color;
-        return volBuySell;
+        return createTrendCount(entrA + "%", buyNum - sellNum);
     }
 
     public static NamedCount calculateChangeHand(float value) {
@@ -111,7 +106,7 @@
             isShowSign) {
         // The difference is formatted with the per-code decimal format from the QuoteManager
         // toolkit.
-        if (winCount == 0 || preClose == 0) return "--";
+        if (!hasBothPrices(winCount, preClose)) return "--";
         String formatResult = QuoteManager.getTool().getDecimalFormat(info).format(winCount -
                 preClose);
         if (isShowSign) {
@@ -144,7 +139,7 @@
      * @return 返回格式化的涨跌幅
      */
     public static String getZhangdiefu(float winCount, float preClose, boolean isShowSign) {
-        if (winCount == 0 || preClose == 0) return "--";
+        if (!hasBothPrices(winCount, preClose)) return "--";
         // For example, price 11 against close 10 gives "10.00%".
         String result = String.format("%.2f%%", ((winCount - preClose) / preClose) * 100);
         if (isShowSign) {
@@ -160,6 +155,68 @@
     }
 
     /**
+     * 涨跌额及其颜色
+     *
+     * @param winCount   现价
+     * @param preClose   上一交易日收盘价
+     * @param isShowSign 是否显示+号
+     * @return name为格式化的涨跌额，count为涨跌颜色
+     */
+    public static NamedCount calculateZhangdie(CodeInfo info, float winCount, float preClose,
+            boolean isShowSign) {
+        return createTrendCount(getZhangdie(info, winCount, preClose, isShowSign),
+                getPriceDifference(winCount, preClose));
+    }
+
+    /**
+     * 涨跌幅及其颜色
+     *
+     * @param winCount   现价
+     * @param preClose   上一交易日收盘价
+     * @param isShowSign 是否显示+号
+     * @return name为格式化的涨跌幅，count为涨跌颜色
+     */
+    public static NamedCount calculateZhangdiefu(float winCount, float preClose,
+            boolean isShowSign) {
+        return createTrendCount(getZhangdiefu(winCount, preClose, isShowSign),
+                getPriceDifference(winCount, preClose));
+    }
+
+    /**
+     * Same text as getWeiCha in name, with the trend colour of the difference in count.
+     */
+    public static NamedCount calculateWeiCha(long winCount, long outCount) {
+        return createTrendCount(getWeiCha(winCount, outCount), winCount - outCount);
+    }
+
+    // A price of 0 means there is no data, so no change can be calculated from it.
+    private static boolean hasBothPrices(float winCount, float preClose) {
+        return winCount != 0 && preClose != 0;
+    }
+
+    // Gives 0 when a price is missing, so that the "--" text gets the flat colour.
+    private static float getPriceDifference(float winCount, float preClose) {
+        return hasBothPrices(winCount, preClose) ? winCount - preClose : 0;
+    }
+
+    private static NamedCount createTrendCount(String text, float difference) {
+        NamedCount trendCount = new NamedCount();
+        trendCount.name = text;
+        trendCount.count = getTrendColor(difference);
+        return trendCount;
+    }
+
+    // Only the sign of the difference matters here, so long differences may be passed as float.
+    private static int getTrendColor(float difference) {
+        if (difference > 0) {
+            return COLOR_RISE;
+        } else if (difference < 0) {
+            return COLOR_FALL;
+        }
+        return COLOR_FLAT;
+    }
+
+    /**
      * @param volume 当前成交手
      * @param flow   流通股数
      */
